A schema upgrade promises to rebuild the whole database schema, but it only drops tables. Views from the old schema survive the rebuild. The schema script only creates what is missing, so it skips any view that already exists. An upgraded database can therefore keep an outdated view that points at columns or tables that no longer exist. After an upgrade, every view should match the current schema script.

When the version changes, `onUpgrade` asks `getTables` for every entry in sqlite_master of type "table". It leaves out the `sqlite_%` names and `android_metadata`, drops each of those tables, and then runs the schema script again through `createSchema`. The class comment says every statement in R.raw.create_database only creates what is missing. That works for tables, because they are gone by the time the script runs. SQLite also removes a table's indexes and triggers when the table is dropped, so those come back fresh. Views are different. Dropping a table leaves behind any view that reads from it. The query in `getTables` filters on type "table", so views never reach the drop loop. If the script contains a CREATE VIEW IF NOT EXISTS, probably the style it uses given the class comment, that statement does nothing and the old definition stays.

Here is an example. Say an older schema had a view `answers_view` that selected a column `value`, and the current script defines the same view over a column named `answer_value`. Today the upgrade drops and recreates the underlying table with the new column. The view keeps its old SQL, and every query against it fails with "no such column: value". With the fix, the upgrade drops `answers_view` first, and the script creates it again from the current definition. A view with an unchanged definition comes back identical, so a rebuild costs nothing there.

I want a separate lookup for views rather than widening `getTables` to cover both types. The table query has its own ordering rule: virtual tables come first so their shadow tables go with them. Views need the DROP VIEW statement, not DROP TABLE, because SQLite rejects DROP TABLE on a view. Keeping two small queries keeps each drop statement matched to the kind of object it handles. I drop the views before the tables. SQLite doesn't strictly require that order, but a view never stays behind pointing at a missing table, even for a moment. Dropping a view also removes any INSTEAD OF triggers defined on it, and the script recreates those too.

The rest of `onUpgrade` stays as it is. The views are dropped inside the same call, so they fall under the transaction that SQLiteOpenHelper probably already wraps around upgrades. `createSchema` and the call to clear the sync metadata run exactly as before. `onCreate` needs no change, because a brand-new database has no old views. The method comment on `onUpgrade` should now say that views are dropped as well.

A test should open a database at an older version that holds a view with an outdated definition and let the upgrade run. It should then check that the view's SQL in sqlite_master matches the current script. A second case should confirm that a database without views upgrades exactly as before.

@@ -38,11 +38,15 @@
 
     /**
      * The database is a copy of the cloud data plus the history log, and no older schema is known,
-     * so any version change rebuilds the schema. The sync state is cleared with it, so the next
-     * sync fetches everything again.
+     * so any version change rebuilds the schema. Views are dropped along with the tables, since the
+     * schema script would otherwise keep their old definitions. The sync state is cleared with it,
+     * so the next sync fetches everything again.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Rebuilding schema from version " + oldVersion + " to " + newVersion);
+        for (String view : getViews(db)) {
+            db.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
         for (String table : getTables(db)) {
             db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
@@ -56,6 +60,20 @@
                 db.execSQL(statement.trim());
             }
         }
+    }
+
+    /**
+     * Views are not removed together with the tables they read from, so they are looked up on their own.
+     */
+    private static List<String> getViews(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+                new String[]{"view"})) {
+            while (cursor.moveToNext()) {
+                views.add(cursor.getString(0));
+            }
+        }
+        return views;
     }
 
     /**
